The job class combo only knows the job classes the custom components factory reports today. When a stored job refers to a class the factory no longer offers, or does not offer yet, that value cannot be shown. The combo most likely keeps some other entry selected, so saving the bean can quietly switch the job to a different class. The configurability and tag-filter queries also fail if such a class ever becomes the selection. Such jobs should stay visible and selectable under a readable name, clearly flagged, and treated as not configurable.

The editor fills its combo from a map of class names to job descriptions that it gets from the custom components factory in build(). getComboValues() returns the keys of that map, sorted by display name. setValue() hands the value to the superclass and then brings the configuration editor in line through updateCfgVisibility(). Every lookup, whether configurability, tag filter or display name, goes through entries.get(className).

The gap is that the map is the only source of truth. A bean loaded from saved data may carry a class name the factory does not report. The job type may have been withdrawn, it may come from a plugin that is not installed here, or it may be a custom class. super.setValue() then asks the combo to select an item that is not in its model. For a non-editable combo box that request is most likely ignored, so the previous or first entry stays selected. The user sees a different job than the one stored, and saving writes that other class back. If the unknown name ever becomes the selection, isSelectedConfigurable() and selectedTagFilter() dereference a null description and throw. getDisplayName() falls back to an empty string, so the entry would render as a blank row.

Take a stored value "jobs.LegacyPurgeJob" that the factory does not list. Today the combo most likely keeps showing whatever sorts first, say a job labelled "Archive", and isSelectedConfigurable() answers for "Archive". With the new code, setValue() first registers the class as unknown and inserts it into the combo. The selection then really becomes "jobs.LegacyPurgeJob". It renders as "LegacyPurgeJob" in italics with the full class name as tooltip. isSelectedConfigurable() returns false, so updateCfgVisibility() hides the configuration editor. A value the factory does know, such as one of its regular jobs, takes the same path as before because the registration step returns at once.

I keep the unknown classes in a second map, unknownEntries, and leave the factory's map untouched. Writing into entries looks like the shortest route. That map is very probably shared through the factory, though, and a fallback entry would then leak into every other editor as if it were a real schedulable job. The addEntry helpers already write into entries, and I leave their behaviour alone. The new state is private to this editor instance.

A small private describe() helper looks a class up in entries first and then in unknownEntries. isSelectedConfigurable(), selectedTagFilter() and getDisplayName() all use it. The first two now treat a missing description as "not configurable" and "no tag filter". A caller notices this: selectedTagFilter() returns null and isSelectedConfigurable() returns false where they used to throw. SchedulableJobCfgComboEditor reads both values to set its own visibility and tag, and it gets exactly what it gets today for every known class.

The fallback description is built with the existing single-argument JobDescription constructor that addEntry already uses. It is therefore probably not configurable and has no tag. Its display name is the part of the class name after the last dot, or the whole name when there is no dot or the dot is the last character. That is readable without pretending to be a translated label. I do not take a resource key for a suffix such as "(unavailable)", because no such key is known to exist. The italic font carries the flag instead.

The combo content must follow. When the combo already exists, the unknown class is inserted at the position the comparator gives it. I walk the items while they compare less than or equal to the new name and call insertItemAt there. That keeps the list in the same display-name order getComboValues() produces, instead of tacking the entry onto the end. If setValue() arrives before the combo is built, the class is only recorded. getComboValues() now appends the unknown keys after the known ones, so a later build lists it anyway. I build the list from an ArrayList over entries.keySet(). When nothing is unknown, the array handed to the stable sort keeps the same initial order as before, so ties between equal display names come out in the same order.

build() runs again whenever the editor is rebuilt. Right after fetching the factory map, it now drops from unknownEntries every class the factory reports. A job that becomes available again therefore loses its italic flag and its derived name in favour of the real description. The existing null check on the combo in the registration step is cheap. I check the factory map against null there too, because a value may be recorded before build() has ever fetched it.

Only non-blank strings are registered. A null value or an empty string passes straight through to the superclass as it does now. There is no point in listing a phantom empty job class. Values that are not strings are also left to the superclass. This editor treats its items as class-name strings everywhere, in the casts in the renderer, the comparator and the selection getters.

The renderer now keeps the component it gets from DefaultListCellRenderer and sets the raw class name as tooltip, which also helps tell apart known jobs with similar labels. It switches to italics for unknown classes. DefaultListCellRenderer resets the font from the list on every call, so deriving an italic font from getFont() never piles up across cells. With a null value the tooltip is cleared, and getDisplayName(null) still yields the empty string, because describe finds nothing and the fallback stays "".

Inside the inner renderer class, getFont, setFont and setToolTipText resolve to the renderer's own inherited methods, not to anything on the enclosing editor. That is what I want. The inserted item passes the class name as a String, which fits a combo typed either raw or on strings. The comparator takes plain objects, so the items read back with getItemAt compare without extra casts.

The class comment gains a sentence about unknown classes, and the new imports are Font, ArrayList, HashMap and List. The synthetic-looking static accessor that the action listener closure uses, the addLabel and addEntry helpers, the preferred width and the comparator stay as they are.

A test should pin down several things. Setting a value the factory does not report makes it the combo's selected item. isSelectedConfigurable() is false and selectedTagFilter() is null for it. It renders under its derived name in italics. It sits in sorted position among the known entries. A second setValue with the same class does not insert a duplicate. Rebuilding after the factory starts reporting that class turns it back into an ordinary entry. A known value behaves exactly as before, including the configuration editor's visibility and tag.

@@ -4,8 +4,12 @@
 import axs.gui.managers.ServiceManager;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
@@ -15,11 +19,16 @@
 /**
  * This class spawns a combo box listing the class names of the schedulable jobs. It also listens to events
  * on the combo and updates the visibility and the tag filter of the configuration editor.
+ * Class names that the factory does not report (e.g. jobs stored before their type was withdrawn) are
+ * still listed under a name derived from the class, shown in italics and treated as not configurable.
  * 
  */
 public class SchedulableJobClassesEditor extends ComboEditor {
 
     private Map entries;
+    
+    //job classes met as values but unknown to the factory; kept apart so that the factory map stays untouched
+    private final Map unknownEntries = new HashMap();
     
 	public SchedulableJobClassesEditor() {
 		super();
@@ -29,6 +38,8 @@
 	public void build() {
 	    //due to chicken and egg problems, perform the combo entries discovery here
 		entries = ServiceManager.instance().getCustomComponentsFactory().getSchedulableJobs();
+		//a class the factory reports again is no longer treated as unknown
+		unknownEntries.keySet().removeAll(entries.keySet());
 		super.build();
 		//we must propagate the update to the editor managing configuration entities
 		getCombo().addActionListener(new SchedulableJobClassesEditorClosure(this));
@@ -48,6 +59,9 @@
 
 	@Override
 	public void setValue(Object value) {
+		//a class unknown to the factory must still be listed, otherwise the stored job could not be selected
+		if (value instanceof String && ((String)value).trim().length() > 0)
+			ensureListed((String)value);
 		super.setValue(value);
 		
 		//keep the configuration editor in sync with the new value
@@ -58,8 +72,8 @@
 	public boolean isSelectedConfigurable() {
 		String className = (String)getCombo().getSelectedItem();
         if(className != null) {
-        	JobDescription desc = (JobDescription)entries.get(className);
-        	return desc.configurable;
+        	JobDescription desc = describe(className);
+        	return desc != null && desc.configurable;
         }
         else
         	return false;
@@ -69,15 +83,44 @@
 	public String selectedTagFilter() {
 	    String className = (String)getCombo().getSelectedItem();
         if(className != null) {
-        	JobDescription desc = (JobDescription)entries.get(className);
-        	return desc.cfgTag;
+        	JobDescription desc = describe(className);
+        	return desc != null ? desc.cfgTag : null;
         }
         return null;	    
 	}
 	
     private final String getDisplayName(String className) {
-        JobDescription desc = (JobDescription)entries.get(className);        
+        JobDescription desc = describe(className);
         return desc != null ? desc.displayName : "";
+    }
+    
+    //looks the class up among the factory entries first, then among the unknown ones
+    private JobDescription describe(String className) {
+        JobDescription desc = entries != null ? (JobDescription)entries.get(className) : null;
+        if (desc == null)
+            desc = (JobDescription)unknownEntries.get(className);
+        return desc;
+    }
+    
+    //records a class the factory does not report and inserts it in the combo at its sorted position
+    private void ensureListed(String className) {
+        if ((entries != null && entries.containsKey(className)) || unknownEntries.containsKey(className))
+            return;
+        unknownEntries.put(className, new JobDescription(deriveDisplayName(className)));
+        if (getCombo() == null)
+            return;
+        NamedClassComparator comparator = new NamedClassComparator();
+        int index = 0;
+        while (index < getCombo().getItemCount()
+                && comparator.compare(getCombo().getItemAt(index), className) <= 0)
+            index++;
+        getCombo().insertItemAt(className, index);
+    }
+    
+    //the simple class name is the most readable label available for a class the factory does not describe
+    private static String deriveDisplayName(String className) {
+        int dot = className.lastIndexOf('.');
+        return (dot >= 0 && dot < className.length() - 1) ? className.substring(dot + 1) : className;
     }
     
     @Override
@@ -92,7 +135,10 @@
 
     @Override
     protected Object[] getComboValues() {
-        Object[] values = entries.keySet().toArray();
+        //classes unknown to the factory are listed too, so that a stored value stays selectable
+        List names = new ArrayList(entries.keySet());
+        names.addAll(unknownEntries.keySet());
+        Object[] values = names.toArray();
         Arrays.sort(values, new NamedClassComparator());
         return values;
     }
@@ -128,7 +174,13 @@
 
     private class NamedClassRenderer extends DefaultListCellRenderer {
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            return super.getListCellRendererComponent(list, getDisplayName((String)value), index, isSelected, cellHasFocus);
+            Component cell = super.getListCellRendererComponent(list, getDisplayName((String)value), index, isSelected, cellHasFocus);
+            //the full class name helps telling apart jobs with similar labels
+            setToolTipText((String)value);
+            //classes no longer offered by the factory are flagged in italics
+            if (value != null && unknownEntries.containsKey(value))
+                setFont(getFont().deriveFont(Font.ITALIC));
+            return cell;
         }
     }
 
